DefaultSoundRequest carries a single optional string, yet the rule that a missing sound means null is worked out separately in several places. The mask constructors spell out element 0 and its bit as bare numbers, each in its own way. Reading tracks whether the element arrived, although that record can never alter the result. Please simplify this so the default rule and the element's position are each easy to find and hard to get out of step. Every existing constructor, the serialized form, and the handling of repeated or unknown elements must stay exactly as they are.

DefaultSoundRequest has one field, sound, and null is its default. That is a small rule, but the code restates it in several shapes. One constructor tests a mask and passes null when bit 0 is set, another tests seenMask and assigns null when bit 0 is clear, the no-argument constructor calls the first one with mask 1 just to obtain null, and deserialize keeps a mask of its own as well. Someone checking what happens to an absent sound has to follow all of them.

The most wasteful part is the reading loop. It starts with sound set to null and seenMask set to 0, and the only branch that assigns sound also sets seenMask to 1. After the loop, the mask and the value go to a constructor that picks null if the bit is clear and the value if it is set. When the bit is clear, though, the local variable is still null. Both outcomes are therefore simply the local variable, and the mask carries no information the value lacks.

I can confirm that with two inputs. Suppose the decoder returns index 0 with the value "chime" and then -1. Today seenMask ends as 1, sound is "chime", and the constructor keeps "chime". If the decoder returns -1 straight away, seenMask is 0, sound is null, and the constructor stores null. Handing the local variable directly to the one-argument constructor gives "chime" and null for the same two inputs, so the bookkeeping can go without any visible effect.

An explicit null is the case where such a mask would normally matter, because a class with a non-null default has to tell "absent" from "present but null". Here the default is itself null, so both end in the same object. With index 0 decoding to null, the present code sets seenMask to 1 and keeps null, and the simplified path returns null too. If the default ever became something else, presence would have to be tracked again, which is worth remembering but no reason to carry the machinery now.

The loop also has a shape I want to straighten. It runs on a boolean named reading, which one branch clears, so the end condition sits inside the body as the first of three alternatives. Fetching the index before the loop and again at the end of each pass lets the condition state directly that reading goes on until the end marker. The body then holds two things: reject an index that is not the sound element, and decode the one that is.

I put that loop in a private static method, readSound, right after write$Self. The two are halves of one agreement about the serialized structure: one writes the element at a given position and the other accepts it there. Next to each other they can be compared at a glance. deserialize then only opens the structure, asks for the sound, closes the structure and builds the request, and no format detail is buried in the middle of it.

Order matters in this move. UnknownFieldException must still be thrown before endStructure is called, and with the throw inside readSound it leaves deserialize before that call is reached. For an index of 3, the present code falls through its first two branches and throws with 3. The new loop sees that 3 is neither -1 nor 0 and throws the same exception with the same number. Nothing is caught or wrapped along the way.

Repeated elements need the same care. The current call passes the previously decoded sound as the last argument when decoding, and the later result replaces the earlier one. I keep both halves of that. If index 0 arrives twice with "bell" and then "chime", the second decode still receives "bell" as its previous value and the method returns "chime". Dropping that argument would look harmless, but it would change what the decoder is handed, so it stays.

For the bare numbers I introduce three private constants. SOUND_INDEX is 0 and is used both in writing and in reading. SOUND_BIT is derived from it as 1 shifted left by SOUND_INDEX, which is 1, so the mask tests cannot drift away from the element's position. END_OF_STRUCTURE is -1 and replaces the literal that ends the loop. All three are compile-time constants, so where they stand relative to the Companion field makes no difference to initialization.

The two mask constructors read their bit in opposite senses, which is easy to misread when they stand far apart. In one, a set bit means use the default; in the other, a set bit means the value was read. I move the seenMask constructor next to the first and write both as a single delegation to the one-argument constructor. With the value "chime", mask 1 gives null and mask 0 gives "chime", while seenMask 1 gives "chime" and seenMask 0 gives null, just as today.

I considered folding the two tests into one shared helper taking a flag, but the caller would still have to invert the bit in one case, and the helper would hide the very difference a reader needs to notice. Two short conditional expressions with a comment about the opposite sense are clearer. Delegation does bring one real gain: the field is assigned in exactly one constructor, so there is a single place where a request gets its sound.

The seenMask constructor is no longer called from deserialize after this. I still keep it, with the same parameters and the same results, because it is public and other code probably relies on that form. The same goes for the constructor taking a mask and a marker. The no-argument constructor becomes a direct call with null, which is what its detour through mask 1 already produced. The app builds this request from a remote id through the one-argument constructor and sends it as a request body, and that path is not altered.

On the writing side the condition stays as it is: the element goes out when z returns true or when sound is not null. Only the position changes from a literal to SOUND_INDEX, which has the same value. Some comments have to follow, since the one about the round trip speaks of seenMask being 0 after reading an empty structure, and the header describes the mask being passed to a constructor. Both would be false afterwards, so I reword them around readSound.

A test should pin the behaviour rather than the structure. I would decode an empty structure, one holding "chime", one holding an explicit null and one with the element repeated, and compare the resulting requests. An unknown index should raise UnknownFieldException without endStructure being called. For the mask constructors, four small checks with masks 0 and 1 cover both senses. Finally, writing a null sound while z returns false should produce no element, and reading that back should give an equal request.

@@ -1,9 +1,11 @@
 /*
  * Carries one optional sound string and converts it to and from a serialized structure with a
  * single element named "sound". Serializing opens a structure and hands the object to write$Self.
- * Deserializing reads element indices until -1, records in a bit mask whether element 0 arrived,
- * and passes that mask to the serialization constructor. A missing element leaves sound null, so a
- * request whose sound is null can be written with no element and still read back equal.
+ * Deserializing opens the structure and hands it to readSound, which reads element indices until
+ * the end marker and returns the last sound it decoded, or null when none arrived. A request whose
+ * sound is null can therefore be written with no element and still read back equal.
+ * Every constructor delegates to the one that takes only the sound, so the field is assigned in a
+ * single place.
  * Companion.serializer returns the shared $serializer instance.
  */
 package com.dorlatro.fennezo.shared.model;
@@ -40,17 +42,37 @@
     * produces.
     */
    private final String sound;
+   /**
+    * Position of sound in the serialized structure, shared by write$Self and readSound.
+    */
+   private static final int SOUND_INDEX = 0;
+   /**
+    * Bit that stands for sound in the masks of both mask constructors.
+    */
+   private static final int SOUND_BIT = 1 << SOUND_INDEX;
+   /**
+    * Index the decoder returns when the structure holds no further element.
+    */
+   private static final int END_OF_STRUCTURE = -1;
    public static final DefaultSoundRequest.Companion Companion = new DefaultSoundRequest.Companion((DefaultConstructorMarker)null);
 
    public DefaultSoundRequest(String sound) {
       this.sound = sound;
    }
 
-   // Uses the default (null) when bit 0 of mask is set.
+   // Uses the default (null) when SOUND_BIT of mask is set.
    public DefaultSoundRequest(String sound, int mask, DefaultConstructorMarker marker) {
       // Example: mask 1 yields null whatever sound holds, while mask 0 passes sound through
       // unchanged.
-      this((mask & 1) != 0 ? null : sound);
+      this((mask & SOUND_BIT) != 0 ? null : sound);
+   }
+
+   // Mask form for serialization code. The bit has the opposite sense of the constructor above:
+   // SOUND_BIT of seenMask is set when sound was read.
+   public DefaultSoundRequest(int seenMask, String sound, SerializationConstructorMarker marker) {
+      // A clear SOUND_BIT means the element never appeared, so the argument is ignored and the
+      // null default applies.
+      this((seenMask & SOUND_BIT) != 0 ? sound : null);
    }
 
    public String toString() {
@@ -75,30 +97,36 @@
    }
 
    public DefaultSoundRequest() {
-      // Mask 1 makes the delegated constructor substitute null for sound.
-      this((String)null, 1, (DefaultConstructorMarker)null);
+      // Null is the default sound.
+      this((String)null);
    }
 
    // The null default is only written when the encoder asks for defaults.
    public static final void write$Self(DefaultSoundRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Example: with sound null and z returning false, nothing is written; reading that output
-      // back leaves seenMask 0, so sound comes back null and the round trip still holds.
+      // Example: with sound null and z returning false, nothing is written; readSound then finds
+      // no element in that output and returns null, so the round trip still holds.
       if (output.z(serialDesc) || self.sound != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.sound);
-      }
-
-   }
-
-   // Used by the serializer; bit 0 of seenMask is set when sound was read.
-   public DefaultSoundRequest(int seenMask, String sound, SerializationConstructorMarker marker) {
-      // A clear bit 0 means the element never appeared, so the argument is ignored and the null
-      // default applies.
-      if ((seenMask & 1) == 0) {
-         this.sound = null;
-      } else {
-         this.sound = sound;
-      }
-
+         output.encodeNullableSerializableElement(serialDesc, SOUND_INDEX, StringSerializer.INSTANCE, self.sound);
+      }
+   }
+
+   // Counterpart of write$Self: reads every element of an opened structure and returns the sound.
+   private static String readSound(CompositeDecoder input, SerialDescriptor serialDesc) {
+      // Stays null when the element never appears, which is also the default. An absent sound and
+      // an explicit null therefore need no telling apart.
+      String sound = null;
+      int index = input.decodeElementIndex(serialDesc);
+      while (index != END_OF_STRUCTURE) {
+         if (index != SOUND_INDEX) {
+            throw new UnknownFieldException(index);
+         }
+
+         // If the element appears twice, the later decoded value overwrites the earlier one.
+         sound = (String)input.decodeNullableSerializableElement(serialDesc, SOUND_INDEX, StringSerializer.INSTANCE, sound);
+         index = input.decodeElementIndex(serialDesc);
+      }
+
+      return sound;
    }
 
    @SerializerAnnotation
@@ -111,8 +139,8 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // The serial name is the fully qualified class name, and the element count of 1 makes 0
-         // the only valid element index.
+         // The serial name is the fully qualified class name, and the element count of 1 makes
+         // SOUND_INDEX the only valid element index.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.DefaultSoundRequest", INSTANCE, 1);
          desc.addElement("sound", true);
          descriptor = desc;
@@ -126,27 +154,11 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = $serializer.descriptor;
          CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(desc));
-         boolean reading = true;
-         int seenMask = 0;
-         String sound = null;
-         while (reading) {
-            // -1 ends the loop and 0 is sound; any other index throws UnknownFieldException, so
-            // endStructure is never reached.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // If the element appears twice, the later decoded value overwrites the earlier one.
-               sound = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sound);
-               seenMask = 1;
-            } else {
-               throw new UnknownFieldException(index);
-            }
-         }
-
+         // An unknown index makes readSound throw UnknownFieldException, so endStructure is never
+         // reached in that case.
+         String sound = DefaultSoundRequest.readSound(input, desc);
          input.endStructure(desc);
-         // seenMask 1 keeps the decoded value even when it is null; seenMask 0 falls back to null.
-         return new DefaultSoundRequest(seenMask, sound, (SerializationConstructorMarker)null);
+         return new DefaultSoundRequest(sound);
       }
 
       public final void serialize(Encoder encoder, DefaultSoundRequest value) {
